On the article detail page, an item whose sale has not started shows a disabled submit button labelled only with month, day and hour. A 10:30 sale viewed at 10:05 reads as if it began at 10. The button also stays disabled once the start time passes, until something reloads the page. In the last hour before the start, show a minutes-and-seconds countdown on the button. When the wait is over, refresh the whole page so the right buttons appear. Do nothing while the page is in the background, and catch up on return.

The not-started state in refreshBuyButtons is a snapshot. It compares the article's start time with serverTime, and if the start is later it shrinks the text to 11 sp, disables submit and writes the start time in the pattern "MM月dd日HH时" followed by "开始". Nothing in that branch arranges for the button to be looked at again, so it leaves the state only when some other event runs the method with newer data.

The pattern has a second weakness: it drops the minutes. Take a start of 5 March 10:30 and a server time of 10:05 that day. The start is later, so the button is disabled and reads "03月05日10时开始", which at 10:05 looks like a sale that is already running but broken. If the buyer waits on the page until 10:31, this branch has done nothing further, and the label and the disabled state are the same.

With the new behaviour the wait is computed once, as the difference between the two dates in milliseconds: 1,500,000 for that example. The first tick arrives a few milliseconds below that, and rounding up to whole seconds gives 1500, so the label becomes "25:00后开始" and counts down. When the wait runs out, the page does a full load and the button is chosen afresh from the response.

For a sale that starts tomorrow at 10:30, a countdown in minutes would be unhelpful. The date label remains the better one there, so I keep it as the initial text and let ticks overwrite it only once the remaining time is at most an hour. At exactly 3,600,000 milliseconds the text is "60:00后开始", which two-digit minutes still handle. Before that, ticks leave the label alone.

The main choice is what to do at the end of the wait. I could call refreshBuyButtons locally with an advanced clock, but the article in memory would still carry the stock figure from the earlier load, and stock is what separates the buy state from the reminder state. A type 0 load brings a fresh article and a fresh server time, and it goes through the same code that sets every bottom button today, so no visibility rule is repeated in a timer callback. The price is one request per waiting page at the start time, which I accept.

The clock needs care. The phone's wall clock may be wrong or changed by the user, so I don't compare it with the start time. Instead I turn the server-based difference into a deadline on SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. That works because a full load calls refreshBuyButtons in the same pass that has just received the server time, so "now" and serverTime describe nearly the same moment, apart from network delay.

That delay means the reload may reach the server slightly before or after the real start. If the answer still says the sale lies ahead, the not-started branch simply arms the wait again for the small remainder. I give every wait a floor of one second, which prevents a tight loop of requests and also avoids a timer that finishes inside its own start call.

Leaving the page matters too. A timer that reloads an article nobody is looking at wastes traffic, and one that outlives the activity would touch its views. So onStop cancels the timer and clears a foreground flag, and onResume sets the flag and arms the timer again from the stored deadline. The flag also covers a response that arrives after the page has stopped: the deadline is recorded, but no timer runs. If the deadline passed in the meantime, the one-second floor applies and the page reloads shortly after the buyer comes back.

I deliberately leave the deadline in place when the timer finishes. If the reload fails, the button stays disabled, as it does now, but the next return to the page tries again. A successful full load clears the deadline at the top of refreshBuyButtons, and only the not-started branch sets a new one. Resetting there also makes repeated calls of the method safe, because the earlier timer is always cancelled before another exists.

When serverTime is 0 there is no trustworthy reference, and the difference to any real start date would be decades. In that case I keep the plain date label and arm nothing. A type 1 load refreshes only the list and the second header, so it leaves a running countdown untouched; if the start time moved in the meantime, the full load at the end of the wait corrects the button. The comment that lists the causes of a type 0 load has to name this new one, and the comment on the label has to say that it holds until the last hour.

One thing still has to be checked: the header can also ask for a full load, and it probably knows the start time as well. Should both ask at the same moment, the page would load twice. The second response would overwrite the first and re-arm or clear the wait in the same way, so I see a wasted request and no wrong state. The activity is opened through an Intent built on its class, and nothing about that entry changes.

Tests should pin the label at the edges: just over an hour leaves the date text, exactly an hour gives "60:00后开始", and 1,499,990 milliseconds gives "25:00后开始". They should also check that the end of the wait triggers one type 0 load, that stopping the page prevents it, that resuming after the deadline triggers it after about a second, and that a server time of 0 never starts a timer.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -119,6 +122,21 @@
      */
     private CharSequence submitText;
     private float submitTextSize;
+    /**
+     * The submit button counts down only during this last stretch before the start, in
+     * milliseconds. Earlier than that it shows the start date.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * The moment the sale starts, on the SystemClock.elapsedRealtime scale, so that a wrong phone
+     * clock does not matter. 0 means the page is not waiting for a start.
+     */
+    private long saleStartAt;
+    private CountDownTimer saleCountdown;
+    /**
+     * True from onResume to onStop. The countdown runs only in that time.
+     */
+    private boolean inForeground;
 
 
 
@@ -151,8 +169,9 @@
             headerViewTwo.bindComments(article.getCommentlist());
         }
 
-        // Type 0 is a full load: the initial one, a pull from the header, or a reload after an
-        // svip upgrade. Other types refresh only the list and the second header.
+        // Type 0 is a full load: the initial one, a pull from the header, a reload after an svip
+        // upgrade, or the one at the end of the sale countdown. Other types refresh only the list
+        // and the second header.
         if (loadType == 0) {
             if (headerView != null) {
                 headerView.setServerTime(bean.getServerTime());
@@ -206,6 +225,10 @@
      * means the reminder toggle.
      */
     private void refreshBuyButtons() {
+        // Only the not-started state below arms the countdown again.
+        saleStartAt = 0;
+        stopSaleCountdown();
+
         addCart.setEnabled(article.getGoods_num()>0);
         if (serverTime>0 && article!=null) {
             // The cart button shows only when the item is on sale. For example, with stock 3 and a
@@ -239,10 +262,17 @@
                 });
             } else if (DateTimeUtils.toDate(article.getStarttime()).getTime() > DateTimeUtils.toDate(serverTime).getTime()) {
                 // The single-argument setTextSize uses sp. The label becomes the start time plus
-                // "开始", formatted as month, day and hour.
+                // "开始", formatted as month, day and hour. In the last hour the countdown
+                // replaces it.
                 submit.setTextSize(11);
                 submit.setEnabled(false);
                 submit.setText(DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
+                // Without a server time there is nothing reliable to count from.
+                if (serverTime>0) {
+                    long wait = DateTimeUtils.toDate(article.getStarttime()).getTime() - DateTimeUtils.toDate(serverTime).getTime();
+                    saleStartAt = SystemClock.elapsedRealtime() + wait;
+                    startSaleCountdown();
+                }
             } else {
                 // A positive isRemind means a reminder is already set. The button stays enabled in
                 // both cases so the user can toggle it.
@@ -642,8 +672,52 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        stopSaleCountdown();
+    }
+
+    /**
+     * Counts down to saleStartAt and then reloads the page fully, so that stock and buttons come
+     * from a fresh response. Does nothing in the background or when no start is awaited.
+     */
+    private void startSaleCountdown() {
+        stopSaleCountdown();
+        if (!inForeground || saleStartAt == 0) return;
+
+        // At least one second, so that a server clock slightly behind cannot cause rapid reloads.
+        long remaining = Math.max(saleStartAt - SystemClock.elapsedRealtime(), 1000);
+        saleCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= COUNTDOWN_WINDOW) {
+                    // Rounded up, so the label never shows 00:00 while still waiting.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    submit.setText(String.format(Locale.CHINA, "%02d:%02d后开始", seconds / 60, seconds % 60));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // saleStartAt is kept, so the next onResume tries again if this load fails.
+                loadData(0);
+            }
+        }.start();
+    }
+
+    private void stopSaleCountdown() {
+        if (saleCountdown != null) {
+            saleCountdown.cancel();
+            saleCountdown = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startSaleCountdown();
         if (BaseApplication.getInstance().isLogin()) {
             // The user is refreshed on each resume. A level higher than the one recorded at load
             // triggers a full reload. For example, going from 0 to 1 after buying VIP lets
